Each deep link that HomeTest covers is opened in only one sign-in state. The Journey history and blood pressure links are tried only by a signed-in user, and the weight history and food logging links only by someone who has to sign in first. A link that breaks in the other state would go unnoticed. Cover all four links in both states. Also check that no consent is on record before the user accepts the terms, and that a user who has accepted them is not asked again. Keep every existing check.

The tests follow two routes into the app from a link. A signed-in user opens the link and the app goes on to its destination. A signed-out user is sent to Welcome, signs in by email, and the link has to survive that detour. The two routes probably share only part of their code, so a link that works on one can fail on the other.

The present tests cross each link with only one route. The `health-history` and `logbloodpressure` links start from `signedIn()`, while `weight-history` and `logfood` go through `signInFrom`. That makes four links and two states, but only four of the eight combinations are tried. Nothing in the tests says that the missing four are excluded on purpose, so I read this as a gap.

Consent has a similar hole. The new-user test waits for the dialog tagged `gdpr_terms`, checks that Home stays on Today, accepts, and finds a single consent record that holds true. It never looks at the records before the button is pressed. An app that stored consent as soon as it showed the dialog would pass. Nor does the test open the link again, so an app that asks for the terms on every launch would pass too.

I want to add the missing combinations as separate tests, not as a loop over a table of links. The destinations are not alike. The history link ends in a tab of `HomeActivity`, the weight link in `HealthMetricActivity` with a title to read, the food link in `LogFoodContainerActivity`, and the blood pressure link in `MomentsActivity` with an extra to compare. A table would need a different check in each row, and a failure would not say in its test name which link and which state broke.

What does deserve sharing is the setup. The same `Intent(Intent.ACTION_VIEW, ...)` with `setClass` to `SplashActivity` is written out in the history test, in the blood pressure test and in `signInFrom`. The new tests would add more copies, so I put it into one helper, `linkTo`, which takes the link as a string. Both routes then start from exactly the same intent, and any difference between them comes from the sign-in state and not from how the test built the link.

The steps around the terms go the same way. `termsDialog` finds the single `HomeFragment` and gives its `gdpr_terms` child, or null when there is none. `acceptTerms` presses `button1`, and `waitForHistory` keeps both existing waits in their order: first the tab must be `JourneyPagerFragment`, then a `HealthHistoryFragment` inside it must be resumed. The existing test makes the same checks as before through these helpers. The one difference is that `HomeFragment` is looked up on each call instead of once, which is harmless because it belongs to the same activity.

Take `health-history` opened by a new user. Today the test sees the dialog, the Today tab, then Journey, and one record with `consentGiven` true. With the new check it also looks at the consent collection while the dialog is still open and requires that no record there has `consentGiven` true. I deliberately do not require an empty collection, because a stored record saying that consent has not been given would be legitimate, and the final `single()` already limits how many records may exist at the end.

The second-opening test uses the same link twice in one run. The first opening accepts the terms and waits for the history page. The second opening must reach the history page without anyone touching a dialog, `termsDialog` must then give null, and the collection must still hold exactly one record. If the app asked again, the link's tab would be held back, so `waitForHistory` would fail before the null check is even reached. The null check still matters for an app that shows the tab and the dialog together.

The order of events matters there. A check that something is absent proves little if it runs before the app has had time to show it. I therefore look for the dialog only after the history page is resumed, which is the point where the app has decided that the link may go on. The same holds for the signed-out history test. `signInFrom` stores consent before it signs in, so Home has no reason to ask, and the test looks for the dialog only once the page has been reached.

For `logbloodpressure`, the signed-in test currently requires a `MomentsActivity` whose `dataType` extra equals `Moment.DataType.BLOOD_PRESSURE.key`. The signed-out case needs the same two checks, because a link that survives sign-in but loses its data type would open the right activity for the wrong measurement. I move the pair into `assertLogsBloodPressure` and call it from both tests, so neither state gets a weaker check. The helper takes an `Activity`, which needs one new import.

For `weight-history`, the signed-in test casts the launched screen to `HealthMetricActivity` and waits for the first visible text to be "Weight history". The class alone is not enough here, since the name of `HealthMetricActivity` suggests that it serves other metrics as well. For `logfood`, the signed-in test requires `LogFoodContainerActivity`, then launches the app without a link and requires `HomeActivity`, so a used link does not come back when the user starts the app from the launcher.

The signed-in weight and food tests do not seed consent. The blood pressure test already opens its screen straight after `signedIn()` with nothing stored, so the terms do not hold that link back. I expect the other two screens to behave the same, because they too are activities of their own and not tabs of Home, but this still has to be confirmed by running them. If one of them does wait for the terms, that is a behaviour the test should state openly.

In `signInFrom` only the construction of the intent changes. Consent is still saved first, the launch is still cast to `WelcomeActivity`, and the same `sign_in_button` is clicked. I give the launched activity a name, `welcome`, because a statement that begins with a parenthesis directly after the `synchronized` block is easy to misread as a continuation of it.

The comments have to keep up. The header says that tests use a signed-in user and deep links, and it should now state that every link is opened in both states, so whoever adds a fifth link knows that two tests are expected. The class comment gets the same note in brief. The comment about the `dataType` extra moves with its check. Nothing in the app itself changes, and if one of the new combinations fails, the failure belongs to the app's link handling, which should be mended there and not by loosening the test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive the app from launch into Home, both with a user already signed in and
- * through deep links sent to SplashActivity. Each test seeds a user, launches, then polls with
+ * through deep links sent to SplashActivity. Every link is opened in both states: by a user who
+ * is signed in, and by one who is signed out, where the link has to outlast the sign-in. linkTo
+ * builds the intent for either. Each test seeds a user, launches, then polls with
  * waitFor until the UI or the server's records reach the expected state. startedActivity and
  * signInFrom read the shadow application's queue of started intents, which Robolectric empties as
  * it is read, so each read returns only the next launch since the previous one. Reads of the
@@ -9,6 +11,7 @@
  */
 package today.onedrop.android.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -52,7 +55,7 @@
 import today.onedrop.android.waitFor
 import today.onedrop.android.waitForNextActivity
 
-/** Home, reached from the launcher or from a link. */
+/** Home, reached from the launcher or from a link, which may be opened signed in or signed out. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
@@ -90,27 +93,43 @@
     @Test
     fun `a link for a new user, Home asks for the terms first, then opens Journey's history`() {
         val user = signedIn()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("onedrop://health-history"))
-            .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        val home = launchApp(link) as HomeActivity
-        val homeFragment = home.supportFragmentManager.fragments.single { it is HomeFragment }
-        // The terms dialog is a child of HomeFragment tagged "gdpr_terms", and the link's tab is
-        // not shown while it is pending.
-        waitFor { homeFragment.childFragmentManager.findFragmentByTag("gdpr_terms") != null }
+        val home = launchApp(linkTo("onedrop://health-history")) as HomeActivity
+        // The link's tab is not shown while the terms dialog is pending.
+        waitFor { termsDialog(home) != null }
         // While the terms are unanswered, Home stays on its Today tab.
         assertTrue(shownTab(home) is TodayViewFragment)
-
-        val terms = homeFragment.childFragmentManager.findFragmentByTag("gdpr_terms") as DialogFragment
-        // button1 is the dialog's positive button, and accepting it lets the pending link go on to
-        // Journey.
-        terms.dialog!!.findViewById<Button>(android.R.id.button1).performClick()
-        waitFor { shownTab(home) is JourneyPagerFragment }
-        // The pager shows first, then its history page must reach resumed, so the test waits
-        // twice.
-        waitFor { shownTab(home).childFragmentManager.fragments.any { it is HealthHistoryFragment && it.isResumed } }
+        // Showing the dialog must not count as consent.
+        synchronized(TestApp.server.state) { assertTrue(user.collection("consent").values.none { it.path("consentGiven").asBoolean() }) }
+
+        // Accepting the terms lets the pending link go on to Journey.
+        acceptTerms(home)
+        waitForHistory(home)
         // single() also proves that exactly one consent record was written, and that it holds
         // consentGiven true.
         synchronized(TestApp.server.state) { assertTrue(user.collection("consent").values.single().path("consentGiven").asBoolean()) }
+    }
+
+    @Test
+    fun `terms accepted once are not asked for again when the link is opened a second time`() {
+        val user = signedIn()
+        val first = launchApp(linkTo("onedrop://health-history")) as HomeActivity
+        waitFor { termsDialog(first) != null }
+        acceptTerms(first)
+        waitForHistory(first)
+
+        val second = launchApp(linkTo("onedrop://health-history")) as HomeActivity
+        // The dialog is looked for only once the history page is up, when Home has made its choice.
+        waitForHistory(second)
+        assertNull(termsDialog(second))
+        synchronized(TestApp.server.state) { assertEquals(1, user.collection("consent").values.size) }
+    }
+
+    @Test
+    fun `a link to Journey's history, opened signed out, opens after signing in without asking for the terms`() {
+        // signInFrom stores the user's consent, so nothing holds the link back.
+        val home = launchApp(signInFrom("onedrop://health-history")) as HomeActivity
+        waitForHistory(home)
+        assertNull(termsDialog(home))
     }
 
     @Test
@@ -120,6 +139,13 @@
         val screen = launchApp(signInFrom("onedrop://weight-history")) as HealthMetricActivity
         // waitFor returns the first visible text once one exists, and the test expects it to be
         // the screen's title.
+        assertEquals("Weight history", waitFor { visibleTexts(screen.window.decorView).firstOrNull() })
+    }
+
+    @Test
+    fun `a weight history link opens its screen for a signed-in user`() {
+        signedIn()
+        val screen = launchApp(linkTo("onedrop://weight-history")) as HealthMetricActivity
         assertEquals("Weight history", waitFor { visibleTexts(screen.window.decorView).firstOrNull() })
     }
 
@@ -140,17 +166,29 @@
     }
 
     @Test
+    fun `a food logging link opens food logging for a signed-in user, and the next launch opens Home`() {
+        signedIn()
+        assertTrue(launchApp(linkTo("onedrop://logfood")) is LogFoodContainerActivity)
+        // A start from the launcher carries no link, and the used one must not come back.
+        assertTrue(launchApp() is HomeActivity)
+    }
+
+    @Test
     fun `a blood pressure logging link opens blood pressure logging`() {
         signedIn()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("onedrop://logbloodpressure"))
-            .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        val screen = launchApp(link)
-        assertTrue(screen is MomentsActivity)
-        // The screen learns which moment to log from the "dataType" extra, which holds the enum's
-        // key.
-        assertEquals(Moment.DataType.BLOOD_PRESSURE.key, screen.intent.getStringExtra("dataType"))
-    }
-}
+        assertLogsBloodPressure(launchApp(linkTo("onedrop://logbloodpressure")))
+    }
+
+    @Test
+    fun `a blood pressure logging link, opened signed out, still logs blood pressure after signing in`() {
+        assertLogsBloodPressure(launchApp(signInFrom("onedrop://logbloodpressure")))
+    }
+}
+
+/** The intent that opens [link] in the app, sent to SplashActivity. */
+private fun linkTo(link: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
 
 /** A user with an account opens [link] signed out, lands on Welcome and signs in by email; gives what the app starts then. */
 private fun signInFrom(link: String): Intent {
@@ -160,8 +198,8 @@
     // Consent is stored before sign-in, so the terms prompt seen by the new user in the test above
     // does not apply here. The id built from the user's id keeps one such record per user.
     synchronized(TestApp.server.state) { user.save("consent", obj("matter" to "app-gdpr-consent", "consentGiven" to true), id = "${user.id}-app-gdpr-consent") }
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-    (launchApp(intent) as WelcomeActivity).click(R.id.sign_in_button)
+    val welcome = launchApp(linkTo(link)) as WelcomeActivity
+    welcome.click(R.id.sign_in_button)
     val options = startNext(AuthenTypeActivity::class.java)
     // The sign-in options start hidden, so the email button is tapped only once the main content
     // is shown.
@@ -174,6 +212,32 @@
     return waitFor { shadowOf(email.application).nextStartedActivity }
 }
 
+/** The terms dialog, a child of HomeFragment tagged "gdpr_terms", or null when [home] is not asking for the terms. */
+private fun termsDialog(home: HomeActivity): DialogFragment? {
+    val homeFragment = home.supportFragmentManager.fragments.single { it is HomeFragment }
+    return homeFragment.childFragmentManager.findFragmentByTag("gdpr_terms") as DialogFragment?
+}
+
+/** Accepts the terms that [home] is already asking for. */
+private fun acceptTerms(home: HomeActivity) {
+    // button1 is the dialog's positive button.
+    termsDialog(home)!!.dialog!!.findViewById<Button>(android.R.id.button1).performClick()
+}
+
+/** Waits until [home] shows Journey, open at its history page. */
+private fun waitForHistory(home: HomeActivity) {
+    waitFor { shownTab(home) is JourneyPagerFragment }
+    // The pager shows first, then its history page must reach resumed, so this waits twice.
+    waitFor { shownTab(home).childFragmentManager.fragments.any { it is HealthHistoryFragment && it.isResumed } }
+}
+
+/** Checks that [screen] is the logging screen, set to log blood pressure. */
+private fun assertLogsBloodPressure(screen: Activity) {
+    assertTrue(screen is MomentsActivity)
+    // The screen learns which moment to log from the "dataType" extra, which holds the enum's key.
+    assertEquals(Moment.DataType.BLOOD_PRESSURE.key, screen.intent.getStringExtra("dataType"))
+}
+
 /**
  * Idles the main looper so that starts posted by clicks are run, then pops the next started
  * intent, which is null if none is queued.
